On the batch message screen, the character counter under the content field counts leading and trailing whitespace, but the message that is sent has that whitespace removed. The counter can therefore show a number above the limit for a message that actually fits, or a non-zero count for a field holding only spaces. The counter should always show the length of the content that would be sent.

The counter and the config disagree about what the content is. `afterTextChanged` passes `s?.length ?: 0` to `contentCounterText`, which is the raw length of the field. `readConfig` takes the same field, calls `trim()` on it and puts the result into `BatchMessageConfig`. The comment in `afterTextChanged` even records the mismatch. The counter sits next to a limit of 500, so a user reads it as the answer to whether the message fits, and that answer can be wrong.

With "  hi  " in the field, the present code shows 6 while the config receives "hi", whose length is 2; afterwards the counter shows 2 as well. A case that matters more is 498 letters followed by five spaces. Today the counter shows 503 against 500, although the config carries only 498 characters. The length check on the config probably uses the same limit and so would accept this message, but a user who trusts the counter would shorten the text for no reason. With the new lines the counter shows 498.

There are two ways to make them agree: trim in the counter, or stop trimming in `readConfig`. The second would change what is sent and would let a field of only spaces through as non-empty content, so I keep the trimming and correct the counter. I could simply add a `trim()` inside `afterTextChanged`, but then the same rule would be written in two places and could drift apart again. I prefer one small helper, `contentToSend`, which turns the raw field text into the content, and I call it from both `contentCounterText` and `readConfig`. The expression inside it is the one `readConfig` uses now, so the config gets the same content as before for every input.

`contentCounterText` then takes the raw text instead of an `Int`, so no caller can hand it an untrimmed length by mistake. The initial call in `setupContentCounter` passes `etContent.text` rather than a literal 0. An empty field still shows 0, and a field that already holds text when the listener is attached gets its real count. A null text also counts as 0, because the helper falls back to an empty string. One visible consequence is that typing a trailing space no longer moves the counter until another non-space character follows. That is correct, since the space is not part of the message until then. Spaces and line breaks between words still count, because `trim()` only touches the ends.

A test should pin down that "  hi  " shows 2, that a field of only spaces shows 0, that "a b" shows 3, and that 498 letters plus five spaces show 498. It should also check that the content in the config has the same length as the count on screen for each of these inputs.

@@ -73,23 +73,31 @@
 
     private fun setupContentCounter() {
         bindings?.run {
-            // Shows a count of 0 before any typing; contentCounterText passes 500 as the limit
-            // shown next to the count.
-            tvContentCounter.text = contentCounterText(0)
+            // Counts what the field already holds, so an empty field shows 0; contentCounterText
+            // passes 500 as the limit shown next to the count.
+            tvContentCounter.text = contentCounterText(etContent.text)
             etContent.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    // The counter uses the untrimmed length but readConfig trims, so "  hi  "
-                    // shows 6 while the config receives "hi" with length 2.
-                    bindings?.tvContentCounter?.text = contentCounterText(s?.length ?: 0)
+                    bindings?.tvContentCounter?.text = contentCounterText(s)
                 }
             })
         }
     }
 
-    private fun contentCounterText(length: Int): String =
-        getString(StringResources.dev_batch_message_content_counter, length, 500)
+    // Takes the raw field text but counts only what would be sent, so "  hi  " shows 2.
+    private fun contentCounterText(rawContent: CharSequence?): String =
+        getString(
+            StringResources.dev_batch_message_content_counter,
+            contentToSend(rawContent).length,
+            500
+        )
+
+    // The counter and readConfig both use this, so the count shown always matches the length of
+    // the content in the config.
+    private fun contentToSend(rawContent: CharSequence?): String =
+        rawContent?.toString()?.trim() ?: ""
 
     private fun setupSendButton() {
         bindings?.btnSend?.setOnClickListener {
@@ -117,7 +125,7 @@
         val intervalSeconds = etInterval.text?.toString()?.trim()?.toLongOrNull() ?: 0L
         val totalIteration = etIteration.text?.toString()?.trim()?.toIntOrNull() ?: 0
         val messagePerIteration = etMessagePerIteration.text?.toString()?.trim()?.toIntOrNull() ?: 0
-        val content = etContent.text?.toString()?.trim() ?: ""
+        val content = contentToSend(etContent.text)
         // The field asks for seconds; the config carries milliseconds.
         BatchMessageConfig(intervalSeconds * 1000L, totalIteration, messagePerIteration, content)
     }
